The order form loses the coupon state whenever Android recreates it, for example on rotation or when the process is restored. On recreation the screen queries coupons again and silently re-applies the first one. A coupon the user cancelled comes back, and a different coupon they picked is replaced. The order can then be submitted and paid with a discount the user did not choose, and they also wait through a second network round trip. After recreation the form should show the same coupon choice as before, including "no coupon", and should query again only if no answer ever arrived.

Today onCreate always runs initView and then initdata. At its end initdata calls getData, which shows the progress dialog and queries the coupon service with the order price as limitmoney. When the reply carries head code "1001", dealData takes list_data.get(0) and writes its ID into coupon_id and its VOU_NUM into coup. It then pushes the name and amount into order_Center and oPay_Line. Later, onActivityResult replaces both fields when another coupon is picked, and onCancelCoupon sets both to null and calls oPay_Line.setCouponInfo(null). All of this state lives only in plain instance fields.

The activity has no onSaveInstanceState and ignores the savedInstanceState bundle. When the system destroys and recreates it, every field starts out null and initdata queries coupons from scratch. The first coupon is applied again no matter what the user did before. getUpdata sends coupon_id whenever it is non-empty, and toPayAct forwards coupon_id, coup and the price read from oPay_Line. So a coupon the user cancelled goes into the order and into payment without the user noticing. That is a real correctness gap for a checkout screen, not just a cosmetic one.

Here is a concrete case. Suppose the query returns a first coupon with VOU_NUM "20", and the user cancels it. Now coupon_id and coup are null and the pay line shows the undiscounted price. The user rotates the device. Under the present code the query runs again, coupon_id becomes that coupon's ID and coup becomes "20". The pay line is discounted by 20 again, and submitting sends the coupon. Under the new code the saved state is marked as decided with a null coupon_id. No query runs, the pay line keeps the price set by initStoreData, and getUpdata leaves the coupon out.

The second case is a coupon picked from the picker. Say onActivityResult delivers coupon_id "88", coupon_num "50" and a name. Today, rotating brings back the first coupon from the server and "88" is lost. With the change, "88", "50" and the name are restored. initdata re-applies them to order_Center and oPay_Line exactly as onActivityResult did, and toPayAct forwards them as before.

To re-apply a coupon to order_Center I need its display name, and today that name is never stored. It is passed straight from c.getNAME() or from the "coupon_name" extra into setCouponInfo. So I add a private couponName field next to coup. dealData and onActivityResult fill it, and onCancelCoupon clears it. Both of those calls to setCouponInfo then read the field. The values shown do not change, because they come from the same sources.

I also need to know whether the coupon state was ever decided. A null coupon_id alone is ambiguous: it can mean "cancelled", "the server returned no coupons", or "the query never finished". The last case must query again on recreation, and the first two must not. So I add a couponSettled flag. It becomes true at the end of the successful path in dealData, whether or not the list held a coupon. It also becomes true in onActivityResult on RESULT_OK and in onCancelCoupon. A failed request, a non-"1001" code or a parse error all leave it false, so a recreated screen retries the query just as it does today.

The flag in dealData goes after the block that applies the coupon rather than before it. If anything in that block throws, control reaches the catch branch with the flag still false. That matches the screen showing the no-data toast.

Saving happens in onSaveInstanceState. After calling super, it stores couponSettled, coupon_id, coup and couponName under private keys. Restoring happens in a small helper that onCreate calls between initView and initdata. It does nothing when the bundle is null or the stored flag is false. Otherwise it sets the four fields. I restore in onCreate rather than in onRestoreInstanceState because initdata runs inside onCreate and decides there whether to query. onRestoreInstanceState would run too late to stop getData.

At the end of initdata the single getData call becomes a branch. If the state is settled, no query is made. When coupon_id is non-empty, the coupon is pushed into order_Center with couponName and coup, and into oPay_Line with coup. This happens after initStoreData, so the discount is applied to the freshly set price, in the same order dealData uses. neddprice is still copied from price before this branch, so the undiscounted price handed to payment stays undiscounted. When the settled state holds no coupon, nothing is applied. The freshly initialised pay line already shows the plain price, which is what onCancelCoupon leaves behind.

The code itself suggests another approach: query again on recreation, then look for the saved coupon_id in the returned list. That would still cost a round trip and a progress dialog. It would also mishandle a coupon that came from the picker but is absent from a reply built with the same limitmoney. Restoring the saved values directly is simpler and reproduces exactly what the user saw.

The sequence of callbacks also matters. If the activity is recreated while the coupon picker is open, onCreate restores the old choice first. Then onActivityResult arrives and overwrites it with the new pick and sets the flag, which is the right final state. Clearing the saved state is not needed, because a fresh launch from the login flow or the store adapter passes no bundle and behaves exactly as today. The intent extras those callers send, such as flag, storeinfo and otherFlag, are read just as before.

The file header comment says that dealData applies the first coupon and that onActivityResult and onCancelCoupon replace or clear it. That is no longer the whole story, so I extend it to mention that a recreated screen keeps the decided coupon and skips the query. The inline comment in onActivityResult mentions coupon_num updating both views. I reword it to say the picked values are also kept for recreation. The comment on coup about being null after onCancelCoupon stays true.

Some things stay out of scope. The order submission itself, orderId and orderCode are not saved. They are filled only in dealResult, immediately before toPayAct finishes this screen, so there is no lasting state to keep. The behaviour of getUpdata, the phone check and the protocol with the server are unchanged. The keys are only used in the local instance-state bundle, not in any stored format.

A test should use activity recreation, for instance through a Robolectric controller's recreate with a stubbed HTTP layer. It should pin down four cases. After a successful query and a cancel, recreating makes no second coupon request and submits without a coupon. After a picked coupon, recreating keeps its id and amount in the payment intent. After a failed query, recreating issues the query again. A launch without a bundle still applies the first coupon from the reply.

@@ -4,7 +4,9 @@
  * of 0 takes shop and price data from CommonData.sInfo and the selected parts; any other value
  * takes them from intent extras or a serialized store object. It fills the child views and calls
  * getData, whose callback dealData applies the first coupon returned; onActivityResult and
- * onCancelCoupon later replace or clear it. getUpdata checks the buyer fields and posts the order.
+ * onCancelCoupon later replace or clear it. Once the coupon state is decided it is saved with the
+ * instance state, so a recreated screen shows the same choice and skips the coupon query.
+ * getUpdata checks the buyer fields and posts the order.
  * dealResult stores the returned id and code, then toPayAct starts the payment screen and closes
  * this one.
  */
@@ -118,11 +120,31 @@
     private String neddprice;
     private String type;
 
+    // 界面重建时保存优惠券状态所用的键
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NUM = "state_coupon_num";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_COUPON_SETTLED = "state_coupon_settled";
+
+    /**
+     * The name of the applied coupon, kept beside coup so that the centre view can be refilled
+     * after the activity is recreated. It is null whenever coup is.
+     */
+    private String couponName;
+
+    /**
+     * True once the coupon state is decided, either by a successful coupon query or by the user
+     * picking or cancelling a coupon. A recreated activity with a settled state reuses it instead
+     * of querying again; an unsettled one queries as on a fresh start.
+     */
+    private boolean couponSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_detail);
         initView();
+        restoreCouponState(savedInstanceState);
         initdata();
     }
 
@@ -206,8 +228,16 @@
         oPay_Line.initStoreData(price, price4s);
         // Captured before any coupon is applied, so it keeps the undiscounted price.
         neddprice = price;
-        // 请求优惠券信息
-        getData();
+        if (couponSettled) {
+            // 界面重建时沿用之前的优惠券选择，不再重新请求，以免覆盖用户的选择
+            if (!TextUtils.isEmpty(coupon_id)) {
+                order_Center.setCouponInfo(couponName, coup);
+                oPay_Line.setCouponInfo(coup);
+            }
+        } else {
+            // 请求优惠券信息
+            getData();
+        }
     }
 
     /**
@@ -250,10 +280,14 @@
                     Coupon c = list_data.get(0);
                     coupon_id = c.getID();
                     coup = c.getVOU_NUM();
-                    order_Center.setCouponInfo(c.getNAME(), coup);
+                    couponName = c.getNAME();
+                    order_Center.setCouponInfo(couponName, coup);
                     oPay_Line.setCouponInfo(coup);
                 }
             }
+            // A successful reply settles the coupon state even when it carries no coupon, so a
+            // recreated screen does not query again.
+            couponSettled = true;
         } catch (Exception e) {
             // A parse failure or a null head lands here and shows the generic no-data notice.
             ToastCommon.showToast(this, getString(R.string.notice_nodata));
@@ -370,14 +404,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted. A RESULT_OK reply replaces both coupon fields, and
-        // coupon_num updates the centre view and the pay line alike.
+        // Any request code is accepted. A RESULT_OK reply replaces the coupon fields and settles
+        // the coupon state, and coupon_num updates the centre view and the pay line alike. The
+        // picked values are kept so that a recreated screen shows the same coupon.
         if (resultCode == RESULT_OK) {
             coupon_id = data.getStringExtra("coupon_id");
             coup = data.getStringExtra("coupon_num");
-            order_Center.setCouponInfo(data.getStringExtra("coupon_name"), data.getStringExtra("coupon_num"));
+            couponName = data.getStringExtra("coupon_name");
+            couponSettled = true;
+            order_Center.setCouponInfo(couponName, coup);
             // 订单总价也需要修改
-            oPay_Line.setCouponInfo(data.getStringExtra("coupon_num"));
+            oPay_Line.setCouponInfo(coup);
         }
     }
 
@@ -437,8 +474,34 @@
         // coupon_id and coup.
         coupon_id = null;
         coup = null;
+        couponName = null;
+        // Cancelling is a decision too, so a recreated screen keeps the coupon off.
+        couponSettled = true;
         // 取消优惠券时，需要显示原价
         oPay_Line.setCouponInfo(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存优惠券状态，界面重建后恢复
+        outState.putBoolean(STATE_COUPON_SETTLED, couponSettled);
+        outState.putString(STATE_COUPON_ID, coupon_id);
+        outState.putString(STATE_COUPON_NUM, coup);
+        outState.putString(STATE_COUPON_NAME, couponName);
+    }
+
+    /**
+     * 恢复界面重建前的优惠券状态。只有已确定的状态才会恢复，否则仍按首次进入处理并重新请求。
+     */
+    private void restoreCouponState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUPON_SETTLED, false)) {
+            return;
+        }
+        couponSettled = true;
+        coupon_id = savedInstanceState.getString(STATE_COUPON_ID);
+        coup = savedInstanceState.getString(STATE_COUPON_NUM);
+        couponName = savedInstanceState.getString(STATE_COUPON_NAME);
     }
 
     @Override
